When the day changes, the result page arrivals, junk clean page visits and result page show count go back to zero and the finished day's numbers are lost. The app can therefore never tell how today compares with earlier days. Keep the three totals for each finished day, up to the 30 latest days, and let Kotlin and Java code read them, oldest first. A day that is closed twice because the clock moved should appear once, with its counts added up. Days on which nothing was counted because the app never ran need no entry. The daily reset and today's counters must keep working as they do now.

The daily state turns over in refreshDailyState. When DateUtils.isSameDay says that dailyCheckTime and the current time fall on different days, it stamps dailyCheckTime and calls resetDailyCounters. According to the comments beside them, junkCleanPage, arriveResultPage and the result page show count all go back to 0 at that point. Nothing copies them anywhere first, so the turn of the day is also the moment when the only record of the finished day disappears.

The information needed to keep that record is all present just before the stamp. The counters still hold the finished day's values, and dailyCheckTime still holds the moment at which that day's counting began. One line later the old stamp is overwritten, and after the reset the counts are gone too. So the copy has to sit between the isSameDay check and the assignment to dailyCheckTime, and nowhere later.

That rules out the most obvious alternative, which is to save the totals inside resetDailyCounters. By the time it runs, dailyCheckTime already names the new day, so the saved totals would carry the wrong date. Swapping the stamp and the reset would get around this, but the existing comment gives a reason for stamping first, and I prefer to leave that order alone. A separate archiveFinishedDay called ahead of both disturbs neither.

Take a dailyCheckTime of 1700000000000 with 6 arrivals, 3 junk clean page visits and 4 result page shows, and a refreshDailyState call on the following day. Under the present lines the three counts become 0 and nothing remembers the 6, 3 and 4. Under the new lines the text 1700000000000,6,3,4 is stored first, and then the same stamp and the same reset happen. Reading dailyUsageHistory afterwards gives one DailyUsage with those four values.

The first run needs separate handling. A dailyCheckTime of 0 means no day has been counted yet, and comparing 0 with the present time makes isSameDay return false, so the branch is entered. Without a guard the history would open with a day dated at the epoch. archiveFinishedDay therefore returns at once when the stamp is 0. An installation that already has a real stamp and running counters gets its first entry at the next change of day, with no migration step.

A clock that moves is the awkward case. Suppose a day with counts 6, 3 and 4 is running and the clock is set back one day. The check sees a different day, so the running day is closed early. When the clock is put right, the same day opens again, collects 2, 1 and 0, and is closed a second time. Plain appending would list that date twice. I split the stored entries with isSameDay and add the earlier counts to the new ones, which gives a single entry of 8, 4 and 4.

Using DateUtils.isSameDay for that comparison matters more than it looks. The turnover itself is decided by the same function, so the history and the reset agree on what a day is. Deriving a day number from the milliseconds by division would count days in UTC, which probably differs from what DateUtils does near midnight. For the same reason an entry keeps the raw time stamp and leaves the formatting of a date to whoever displays it.

For storage I use one string under a new key, with entries separated by semicolons and the four numbers by commas. The table offers only typed scalars, and one key per day and counter would need its own bookkeeping to drop old days. One string is also replaced in a single put, so a reader gets either the old list or the new one. The existing counter keys keep their names and meaning.

The list is limited to 30 days, because without a limit the string would grow for as long as the app stays installed. Entries are sorted by their stamp before the limit is applied, so the oldest dates go first and readers can rely on oldest-first order even after clock changes. The cost is that a day recorded while the clock was wrongly set to the future stays at the end of the list until later dates push it out. I accept that for a usage summary.

Reading is tolerant. If the key has never been stored, the null default leads to an empty list. A piece that does not split into exactly four whole numbers is skipped, so one damaged entry does not hide the others or throw in the middle of a daily refresh. The next archive then writes back only the entries that could be read, which cleans the string as a side effect.

Archiving changes one property of refreshDailyState that I have to respect. Running the present branch twice at once is harmless, since setting zeros twice still gives zeros. Adding totals to an existing entry is not harmless: two threads that both pass the day check could count the same day twice. I mark the function Synchronized so the check, the archive, the stamp and the reset go together. This covers threads in one process only; whether the store is shared between processes still has to be checked.

A small window remains if the process dies after the archive is stored and before the new stamp is. The next refresh would then close the same day again and double its counts. Stamping first would trade that for losing the day altogether and skipping the reset as well, which is worse for the counters the app acts on today. Since the store offers no grouped write here, I keep the simple order.

The show count has a setter but no matching reader beside it, so I add a private getResultPageShowTimes with the same key and a default of 0. It stays private because the history is what callers need. The callers I know of set the launch flag, the open time, the go-home flag and the VIP source page, and ask whether clicks are reported; none of that is touched. What does change in meaning is small: counts made after midnight but before the next refresh are credited to the earlier day, just as they are wiped with it today.

Tests should pin down the turnover with exact values: the 6, 3, 4 day appears once in the history and the live counters read 0 afterwards. Further cases are a first run that leaves the history empty, a second call on the same day that adds nothing, the clock moved back and forth giving 8, 4, 4 in one entry, a 31st day pushing out the oldest, and a stored string with one broken piece still returning the others. The stamp and the store need to be controllable for this, probably by writing dailyCheckTime directly.

@@ -4,8 +4,9 @@
  * is cached in the object, so every read and write goes straight to the store, and a value set in
  * one place is seen by the next read anywhere. Daily counters are tied together by
  * refreshDailyState, which stamps the first launch once and, when DateUtils.isSameDay says the day
- * has changed, stamps dailyCheckTime and calls resetDailyCounters. Members marked JvmStatic can
- * also be called from Java as static methods; the rest go through instance.
+ * has changed, files the finished day's counters in dailyUsageHistory, stamps dailyCheckTime and
+ * calls resetDailyCounters. Members marked JvmStatic can also be called from Java as static
+ * methods; the rest go through instance.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
         get() = getConfigTable().getLong("kfoatid_dkcvdffalsldf", 0L)
         set(value) {
             // Written only by refreshDailyState when the day changes, so it holds the time of the
-            // last daily reset, not of the last check.
+            // last daily reset, not of the last check. That also makes it the day the running
+            // counters belong to, which archiveFinishedDay relies on.
             getConfigTable().putLong("kfoatid_dkcvdffalsldf", value)
         }
 
@@ -249,18 +251,66 @@
         set(value) = getConfigTable().putInt("REQUEST_WRITE_STORAGE_PERMISSION", value)
 
     /**
-     * Reset to 0 by resetDailyCounters on each new day, like arriveResultPage.
+     * Reset to 0 by resetDailyCounters on each new day, like arriveResultPage. The totals of the
+     * finished day stay readable through dailyUsageHistory.
      */
     @JvmStatic
     var junkCleanPage: Int
         get() = getConfigTable().getInt("KEY_JUNK_CLEAN_PAGE", 0)
         set(value) = getConfigTable().putInt("KEY_JUNK_CLEAN_PAGE", value)
 
+    /** How many finished days dailyUsageHistory keeps; the oldest are dropped first. */
+    private const val MAX_USAGE_DAYS = 30
+
+    /**
+     * Totals of the finished days, oldest first, at most MAX_USAGE_DAYS of them. The running day
+     * is not included, and a day on which the app never ran has no entry. Empty until the first
+     * change of day. Entries that cannot be read are skipped.
+     */
+    @JvmStatic
+    val dailyUsageHistory: List<DailyUsage>
+        get() = getConfigTable().getString("KEY_DAILY_USAGE_HISTORY", null)
+            ?.split(';')
+            ?.mapNotNull { decodeUsage(it) }
+            .orEmpty()
+
+    /**
+     * Adds the counters of the day that has just ended to dailyUsageHistory. Only
+     * refreshDailyState calls this, while dailyCheckTime still names that day.
+     */
+    private fun archiveFinishedDay() {
+        val dayTime = dailyCheckTime
+        // 0 stands for no day counted yet, so there is nothing to keep on the first run.
+        if (dayTime == 0L) {
+            return
+        }
+        // A day can end twice when the clock is moved back and forth; its counts are then added
+        // up in one entry.
+        val (sameDay, otherDays) = dailyUsageHistory.partition {
+            DateUtils.isSameDay(it.dayTime, dayTime)
+        }
+        val finishedDay = DailyUsage(
+            dayTime = dayTime,
+            resultPageArrivals = arriveResultPage + sameDay.sumOf { it.resultPageArrivals },
+            junkCleanPages = junkCleanPage + sameDay.sumOf { it.junkCleanPages },
+            resultPageShows = getResultPageShowTimes() + sameDay.sumOf { it.resultPageShows }
+        )
+        val keptDays = (otherDays + finishedDay).sortedBy { it.dayTime }.takeLast(MAX_USAGE_DAYS)
+        getConfigTable().putString(
+            "KEY_DAILY_USAGE_HISTORY",
+            keptDays.joinToString(";") { encodeUsage(it) }
+        )
+    }
+
     /**
      * 检查是否是新的一天，并执行每日重置逻辑
-     * 当检测到日期变更时，重置相关统计数据
-     */
-    @JvmStatic
+     * 当检测到日期变更时，先保存前一天的统计数据，再重置相关统计数据
+     *
+     * Synchronized because archiving adds to stored totals: two threads passing the day check
+     * together would count the finished day twice.
+     */
+    @JvmStatic
+    @Synchronized
     fun refreshDailyState() {
         // Read once so that, on the first run, firstLaunchTime and dailyCheckTime get the same
         // stamp.
@@ -273,6 +323,9 @@
         
         // 检查是否是同一天，如果不是则重置每日计数器
         if (!DateUtils.isSameDay(dailyCheckTime, currentTime)) {
+            // Must come before the stamp and the reset: it reads the old dailyCheckTime and the
+            // counters as the finished day left them.
+            archiveFinishedDay()
             // Stamping before the reset means later calls on the same day see isSameDay true and
             // skip it, so the reset is not repeated within that day.
             dailyCheckTime = currentTime
@@ -295,6 +348,11 @@
         val limitedTimes = times
         // resetDailyCounters passes 0 here on each new day; the value is stored as given.
         getConfigTable().putInt("KEY_RESULT_PAGE_SHOW_TIMES", limitedTimes)
+    }
+
+    /** Read by archiveFinishedDay before the count goes back to 0. */
+    private fun getResultPageShowTimes(): Int {
+        return getConfigTable().getInt("KEY_RESULT_PAGE_SHOW_TIMES", 0)
     }
 
     /**
@@ -358,6 +416,33 @@
             isConfigFst
         )
     }
+
+    /** One history entry as text: the four numbers in declaration order, separated by commas. */
+    private fun encodeUsage(usage: DailyUsage): String {
+        return "${usage.dayTime},${usage.resultPageArrivals}," +
+            "${usage.junkCleanPages},${usage.resultPageShows}"
+    }
+
+    /** Reverse of encodeUsage; null when the text is not exactly four whole numbers. */
+    private fun decodeUsage(text: String): DailyUsage? {
+        val numbers = text.split(',').map { it.toLongOrNull() ?: return null }
+        if (numbers.size != 4) {
+            return null
+        }
+        return DailyUsage(numbers[0], numbers[1].toInt(), numbers[2].toInt(), numbers[3].toInt())
+    }
+
+    /**
+     * Totals of one finished day. dayTime is a time in milliseconds within that day, not its
+     * midnight.
+     */
+    data class DailyUsage(
+        val dayTime: Long,
+        val resultPageArrivals: Int,
+        val junkCleanPages: Int,
+        val resultPageShows: Int
+    )
+
     /**
      * Each typed get and put passes its key, value or default straight to PrefsStore with no
      * conversion or checks, so nullable keys and values reach it unchanged.
